Every image in a product description is downloaded on its own worker thread, but the stream opened for that download is never closed, whether decoding works or fails. Descriptions with many images leave connections hanging until garbage collection. Each download should release its stream when it finishes.

In both detail paths, the regular one and the free-item one, the Html.ImageGetter starts a thread for each img tag. Each thread calls url.openStream(), decodes a bitmap with BitmapFactory.decodeStream(inputStream) and posts it to handler as what 1123. The InputStream is a local that is never closed. It is not closed on success, when decodeStream returns null, or when the catch block only prints the trace. Each such stream holds an HTTP connection. A description with three img tags therefore leaves three open streams per load, and they are released only when the finalizer happens to run. Reopening the detail screen repeats the leak.

The fix is to close the stream in a finally block that covers every exit of the try. I declare inputStream as null before the try and assign it inside, and the finally block closes it if it is non-null. Its close call gets its own catch that prints the trace, like the surrounding code does. try-with-resources would also work at this API level. The explicit finally, though, keeps the existing try/catch shape and comments and leaves the message-posting lines unchanged, so behaviour toward the handler is identical.

The same block exists in intdata1 and intdata, so both threads need the change or the leak stays on one path. The edge cases follow from the shape of the code. If new URL(source) or openStream() throws, inputStream is still null and nothing is closed, and the outer catch prints as before. If decodeStream returns null, the null bitmap is still posted, the handler still ignores it, and the stream is now closed. The close runs after handler.sendMessage(msg), so the bitmap is fully decoded and already queued before release. The main-thread handler never touches the stream. The existing comments, including the one saying failures only print the trace, stay true.

Take a description with two img tags and valid URLs. Today two bitmaps are posted and two streams remain open. With the change the same two messages are posted and both streams are closed. For one img tag with an unreachable host, today and after the change, openStream throws, the trace is printed, nothing is posted, and there is no stream to close. A test would probably need an injectable stream source to observe close(). At minimum the existing Robolectric tests should still build the activity and load the description unchanged.

@@ -189,9 +189,10 @@
                                     public void run() {
                                         // 在这里设置图片的大小
                                         mDrawable.setBounds(0, 0, 200, 200);
+                                        InputStream inputStream = null;
                                         try {
                                             URL url = new URL(source);
-                                            InputStream inputStream = url.openStream();
+                                            inputStream = url.openStream();
                                             // A null bitmap from decodeStream is still posted and
                                             // then dropped by the handler's null check. An
                                             // exception is only printed, which leaves the drawable
@@ -207,6 +208,15 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // The stream is released on every exit, success or failure.
+                                            if (inputStream != null) {
+                                                try {
+                                                    inputStream.close();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
                                         }
                                     }
                                 }).start();
@@ -289,11 +299,12 @@
                                     public void run() {
                                         // 在这里设置图片的大小
                                         mDrawable.setBounds(0, 0, 200, 200);
+                                        InputStream inputStream = null;
                                         try {
                                             // Any failure to open or read the URL lands in the
                                             // catch below, which only prints the trace.
                                             URL url = new URL(source);
-                                            InputStream inputStream = url.openStream();
+                                            inputStream = url.openStream();
                                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                             Message msg = handler.obtainMessage();
                                             msg.what = 1123;
@@ -303,6 +314,15 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // The stream is released on every exit, success or failure.
+                                            if (inputStream != null) {
+                                                try {
+                                                    inputStream.close();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
                                         }
                                     }
                                 }).start();
